The organization finders accept only one role at a time. A page that shows the organizations where a user acts in any of several roles has to call the finder once per role and then merge the results. Those results are separate access beans, so the same organization comes back several times and can only be matched by comparing member ids by hand. I would like to be able to pass a list of roles, both for the entitled and for the explicitly entitled case. Each organization should come back once, in a stable order.

Today the access bean has two role-based finders, findEntitledOrganizationsForUser and findExplicitEntitledOrganizationsForUser. Each takes one member id and one Integer role id. Each looks up the home, asks it for a Collection of remote Organization references and hands that to accessBeans. accessBeans wraps every reference in a fresh OrganizationAccessBean inside a Vector. There is no notion of identity between results. Two calls that both reach the same organization return two unrelated access beans around two remote references.

The need comes from the home's query shape, which is one role per call. A caller interested in several roles has to loop and concatenate, then deduplicate. Deduplicating access beans from the outside is awkward. They have no equality, and the only identity available is getMemberIdInEJBType, which costs a remote call per bean. That logic belongs in the access bean, whose job is to wrap the home for clients.

I add two public finders, findEntitledOrganizationsForUserInRoles and findExplicitEntitledOrganizationsForUserInRoles. Both take the member id and an Integer array of role ids. They sit next to their single-role counterparts so the pairing is obvious. Both delegate to one private static helper, findForRoles, with a boolean that picks the explicit or the inherited query. The helper looks up the home once per call. For each role it runs the same home finder the single-role method uses, then walks the returned references.

For deduplication I key on the primary key: ((MemberKey) organization.getPrimaryKey()).MemberId. getMemberIdInEJBType already reads it this way, so this is the established notion of identity for an organization here. I keep a Hashtable of member ids already seen, because Hashtable is already imported and used in this class. I collect the first reference for each id into a Vector, which keeps first-found order. The merged Vector then goes through the existing accessBeans, so the new finders return the same kind of Collection of OrganizationAccessBean as the old ones.

I choose new names rather than overloading the existing method names with an Integer[] parameter. Today someone can call findEntitledOrganizationsForUser with a literal null as the role argument. An overload taking Integer[] would make that call ambiguous and break compilation. Distinct names keep every current call, including OrganizationListDataBean's use of the single-role finder, compiling and behaving exactly as now. The single-role methods themselves stay as they are. I also considered converting the single-role finders to call the helper with a one-element array. That would add a getPrimaryKey remote call per result for no gain, and it could change behaviour if the home ever returned the same organization twice for one role. So they stay untouched.

Take an example with member id 2001 and roles {R1, R2}. R1 yields organizations 7001 and 7002, and R2 yields 7002 and 7003. Today a caller makes two calls and receives four access beans, two of them wrapping 7002. With the new finder one call returns three access beans for 7001, 7002 and 7003, in that order. With roles {R2, R1} the order becomes 7002, 7003, 7001, because the order follows the role list first and the home's order within each role second. I state that in the javadoc so callers know they can rely on it.

Edge cases follow. An empty role array runs no queries and returns an empty Vector, though the home is still looked up, so a NamingException can still surface. That matches the other finders, which always look up the home first. A null element in the array is passed to the home exactly as a null Integer would be today. A null array throws a NullPointerException from the loop; I do not add a guard for it. FinderException, RemoteException and NamingException propagate unchanged from whichever role query fails first, and in that case no partial result is returned. Member ids of found entities are primary keys, so I do not expect null keys in the Hashtable.

Each distinct organization costs one extra remote getPrimaryKey call, and so does each duplicate. That is the price of deduplication. It is cheaper than what a caller pays today when doing the same thing through getMemberIdInEJBType on every access bean.

The file's header comment describes the finders. I extend it with a sentence saying that the role-list finders run the single-role query once per role and keep each organization once. The existing sentence about looking up the home in JNDI on every call and wrapping each reference in a new access bean stays true of the new finders.

A test should use a stub home with two roles whose results overlap. It should check that the returned collection has one access bean per distinct member id, in first-found order. It should cover both the explicit and the inherited path with a role list reordered, an empty role list, and one role whose query throws FinderException, which must reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote Organization on the client side. The finders look up the home in JNDI on every
- * call and wrap each remote reference in a new access bean. An instance set up with
+ * call and wrap each remote reference in a new access bean. The finders that take a list of roles
+ * run the single-role query once per role and keep each organization only once. An instance set up with
  * setInitKey_MemberId resolves its reference lazily in refreshCopyHelper, which also caches the
  * remote field table that getOrganizationName reads. That getter therefore returns null until a
  * refresh has run. getMemberIdInEJBType needs ejbRef to be set, either by a finder or by a
@@ -53,9 +54,27 @@
 		return accessBeans(home().findEntitledOrganizationsForUser(aMemberId, aRoleId));
 	}
 
+	/**
+	 * The organizations in which the user plays any of the roles, and those below them. An
+	 * organization reached through several roles appears once, in the order it is first found:
+	 * roles in the order given, and within a role in the order the home returns them.
+	 */
+	public Collection findEntitledOrganizationsForUserInRoles(Long aMemberId, Integer[] aRoleIds) throws RemoteException, FinderException, NamingException {
+		return findForRoles(aMemberId, aRoleIds, false);
+	}
+
 	/** The organizations in which the user plays the role. */
 	public Collection findExplicitEntitledOrganizationsForUser(Long aMemberId, Integer aRoleId) throws RemoteException, FinderException, NamingException {
 		return accessBeans(home().findExplicitEntitledOrganizationsForUser(aMemberId, aRoleId));
+	}
+
+	/**
+	 * The organizations in which the user plays any of the roles. An organization reached through
+	 * several roles appears once, in the order it is first found: roles in the order given, and
+	 * within a role in the order the home returns them.
+	 */
+	public Collection findExplicitEntitledOrganizationsForUserInRoles(Long aMemberId, Integer[] aRoleIds) throws RemoteException, FinderException, NamingException {
+		return findForRoles(aMemberId, aRoleIds, true);
 	}
 
 	private static Collection accessBeans(Collection organizations) {
@@ -66,6 +85,30 @@
 			accessBeans.addElement(organization);
 		}
 		return accessBeans;
+	}
+
+	/**
+	 * Runs the single-role finder for each role and merges the results, keeping the first
+	 * reference found for each member id.
+	 */
+	private static Collection findForRoles(Long aMemberId, Integer[] aRoleIds, boolean explicitOnly) throws RemoteException, FinderException, NamingException {
+		OrganizationHome home = home();
+		Vector organizations = new Vector();
+		Hashtable seen = new Hashtable();
+		for (int r = 0; r < aRoleIds.length; r++) {
+			Collection found = explicitOnly
+				? home.findExplicitEntitledOrganizationsForUser(aMemberId, aRoleIds[r])
+				: home.findEntitledOrganizationsForUser(aMemberId, aRoleIds[r]);
+			for (Iterator i = found.iterator(); i.hasNext();) {
+				Organization organization = (Organization) i.next();
+				Long memberId = ((MemberKey) organization.getPrimaryKey()).MemberId;
+				if (!seen.containsKey(memberId)) {
+					seen.put(memberId, organization);
+					organizations.addElement(organization);
+				}
+			}
+		}
+		return accessBeans(organizations);
 	}
 
 	public void setInitKey_MemberId(String newValue) {
